The two callbacks of the progress list request repeat the same bookkeeping. Each first decides whether its reply is stale and then stops the refresh and load-more indicators. Each also switches between the list and the no-data layout with the same three visibility and pull-to-refresh calls, just with opposite values. The load-more decision is also spelled out as an if/else that only passes true or false. This makes it easy to update one callback and miss the other. The list's behaviour must stay exactly as it is today, with the duplication removed.

The paging request's two callbacks, onSuccess and onFailed, both start with the same four lines. They compare requestPage with pageNumber, return early if the two differ, and otherwise call stopLoading. That check is what lets a reply to an older page be ignored after the user has refreshed or loaded more. Right now the rule lives in two copies, and nothing forces them to stay the same. If someone later changes how staleness is judged in one callback, the other one drifts.

The second repeat is the display state. On a successful, non-null page, onSuccess enables pull-to-refresh, makes listView visible and hides noDataLayout. On a failed first page, onFailed does the exact opposite: it hides listView, shows noDataLayout and disables pull-to-refresh. These are the two values of one switch, "show the list or show the no-data screen", and pull-to-refresh goes with the list. Writing them out by hand in both places hides that link.

The load-more decision in onSuccess is an if/else on result.size() < 10. One branch calls setPullLoadEnable(false) and the other calls setPullLoadEnable(true). That is just the boolean result.size() >= 10 passed straight through.

I want one fragment-level helper next to stopLoading that takes whether there is data to show and sets all three things from it. I also want a small method inside ProgressListRequest that returns false for a stale reply and, for a current one, stops the indicators and returns true. The staleness method belongs on the request rather than the fragment because requestPage is a field of the request. Keeping it there also means the callbacks read as "if this reply is not current, bail out". I thought about making stopLoading itself check staleness, but stopLoading is a fragment method with no access to any one request's page. It is also a plain indicator reset that should stay free of request logic.

The order of calls inside the display switch changes slightly. Today onSuccess enables refresh before changing visibility, while onFailed changes visibility first. The helper uses one fixed order for both. These are independent setter calls on two views, so their order does not affect the final state. The onFailed path still turns load-more off unconditionally before the page-1 check, and that call stays where it is. Only the page-1 block collapses to a single call. The comment in onFailed about only a failed first page swapping in the no-data layout stays true. So does the comment in onSuccess about page 1 clearing the adapter even when lastError is set, because those lines are untouched.

Some examples. Take a current page-1 reply with 12 items. Today it stops loading, clears the adapter, enables refresh, shows the list, hides the no-data layout, and 12 < 10 is false, so load-more is enabled. With the new code, the staleness method stops loading and returns true, the helper shows the list and enables refresh, and 12 >= 10 enables load-more. The resulting state is identical. With exactly 10 items, the old condition 10 < 10 is false, so load-more is on, and 10 >= 10 is also true. With 7 items, both versions turn load-more off. Now take a page-3 reply that arrives after a refresh has set pageNumber to 1. Today 3 != 1 returns before stopLoading. The new method also returns false before calling stopLoading, so the refresh indicator of the newer request is left alone, as before.

Nothing outside the fragment is affected. Both new methods are private. initList keeps its public signature, which matters because the parent list fragment calls initList(false) directly. The null result branch and the lastError branch keep their current lines.

A test should pin down the state table rather than the helpers. A current page-1 success with fewer than 10 items should leave the list visible, refresh enabled and load-more disabled. A success with 10 items should leave load-more enabled. A current page-1 failure should show the no-data layout with refresh disabled. A later-page failure should keep the list visible and only disable load-more. A stale reply of either kind should leave every view untouched and not stop the indicators.

@@ -186,6 +186,16 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Switches between the list and the no-data layout. Pull-to-refresh is only offered while the
+	 * list is shown.
+	 */
+	private void showList(boolean hasData) {
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setPullRefreshEnable(hasData);
+	}
+
 	// 下列是listView的监听
 	@Override
 	public void onRefresh() {
@@ -213,6 +223,18 @@
 		public ProgressListRequest(Activity activity, String pDialogContent,
 				boolean showLoading, boolean cancelable) {
 			super(activity, pDialogContent, showLoading, cancelable);
+		}
+
+		/**
+		 * Returns false for a reply that a newer request has overtaken. For the current request it
+		 * stops the refresh and load-more indicators and returns true.
+		 */
+		private boolean finishIfCurrent() {
+			if (requestPage != pageNumber) {
+				return false;
+			}
+			stopLoading();
+			return true;
 		}
 
 		@Override
@@ -232,10 +254,9 @@
 
 		@Override
 		public void onSuccess(List<ProgressNotice> result) {
-			if (requestPage != pageNumber) {
+			if (!finishIfCurrent()) {
 				return;
 			}
-			stopLoading();
 			// Page 1 clears the adapter and the list even when lastError is set, so a failed parse
 			// on refresh leaves the list empty.
 			if (pageNumber == 1) {
@@ -244,16 +265,10 @@
 			}
 			if (lastError == null) {
 				if (result != null) {
-					listView.setPullRefreshEnable(true);
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
+					showList(true);
 					// A page with fewer than 10 items is treated as the last one. For example, 7
 					// items turn load-more off, while 10 items keep it on.
-					if (result.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(result.size() >= 10);
 					if (progressItems == null) {
 						progressItems = result;
 					} else {
@@ -269,17 +284,14 @@
 
 		@Override
 		public void onFailed(VolleyError lastError) {
-			if (requestPage != pageNumber) {
+			if (!finishIfCurrent()) {
 				return;
 			}
-			stopLoading();
 			listView.setPullLoadEnable(false);
 			// Only a failed first page swaps in the no-data layout and disables pull-to-refresh. A
 			// failed later page keeps the items already shown.
 			if (pageNumber == 1) {
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(false);
+				showList(false);
 			}
 		}
 
